Several small helpers among the date utilities are harder to read than what they compute. The am/pm hour label nests one condition in another, the millisecond difference passes through a conversion that changes nothing, the ATOM date parsers return from inside an expression that is already being returned, and the three-hour check reassigns a placeholder and spells out true and false. A reader has to work out that none of this matters. Make these helpers say directly what they compute, with every result, log message and function signature staying as it is today.

The helpers I am looking at are all correct, so this is about how much work they ask of a reader. Each one states a simple rule in a roundabout way, and in a file full of small conversions it is easy to suspect that the detour hides a special case. I want the code to show that there is none, and I want to do it without altering a single result.

appendAMPMToHour is the plainest example. It asks whether hour is above 11, and inside that branch whether it is above 12, so noon only emerges as the leftover between two comparisons. There are really three cases: afternoon hours that need 12 taken off, noon itself, and everything else. A when with one arm for each puts them side by side. Because hour is an Int, the values above 11 that are not above 12 are exactly 12, so writing the middle arm as an equality test loses nothing.

With 15, the present code enters the outer branch, then the inner one, and yields 3pm; the new form matches the first arm and yields 3pm too. With 12, the outer test passes, the inner one fails and the result is 12pm, which is now what the second arm says outright. Zero still gives 0am. That label looks odd, but turning it into 12am would change displayed text, so the existing comment tracing these values stays true and I leave that question alone.

getDifferenceMilliSeconds subtracts the two times and then asks TimeUnit to convert milliseconds into milliseconds. That call returns its argument, so a gap of 5000 comes out as 5000 and a gap of -5000 as -5000. The comment above it even has to explain that the conversion does nothing. Returning the subtraction directly removes both the puzzle and the explanation. The useful half of the comment, that the result is negative when d2 is earlier, remains worth keeping. The TimeUnit import has no further purpose once the conversion goes, so it should leave as well.

The two string parsers, parseATOMDateAndTimeWithOutT and parseATOMDateAndTime, both write return try and then return again inside the try block. The inner return leaves the function at once, so on success the outer one never receives a value; only the null from the catch passes through it. Letting the parsed date be the value of the try block gives both outcomes the same route. They also hold their formatter in a local called ATOMDATEFORMAT, which reads like a shared constant although it is created on every call. A plain lower-case name is more honest.

For parseATOMDateAndTime, the text 2024-03-05T14:30:00 gives the matching Date in the default zone both before and after, and 2024-03-05 on its own raises ParseException, gets logged and gives null in both forms. I keep the patterns, Locale.US and the Timber call exactly as they are. Merging the two functions behind one helper that takes a pattern is tempting, but it would add an indirection to save very few lines, and the doubled return is the actual awkwardness.

parseATOMDateAndTimeIntoGMT goes a step further, because its whole try is unnecessary. Formatting a Date does not throw ParseException, and the string it produces goes to parseATOMDateAndTime, which catches that exception itself and returns null. The catch here therefore never runs, yet it suggests a failure path that someone might try to reason about. I can drop it, set the zone while building the formatter, and return the reparsed value in one statement.

The unusual shift in that function must survive. At UTC+2, a Date that reads 12:00 locally is written as 10:00 in GMT and reparsed as 10:00 local, as its comment says. Only the formatter that writes the text is set to GMT; the one that reads it keeps the default zone. I am careful not to tidy that asymmetry away, since callers probably depend on it, and the nullable return type also stays because it is part of the signature.

within3HoursInMinutes has the most ceremony. It wraps everything in a null check, declares dateTime as a var that never changes, starts duration at 0 only to overwrite it in both branches, and then converts a range test into return true and return false. Returning false early for null takes away one level of nesting, an if expression assigns duration exactly once, and the last line can simply be the range check from 0 to 180.

The bounds there deserve attention, since a range is where an off-by-one would creep in. The present test accepts 0 and 180 and rejects 181, and a closed range from 0 to 180 does the same. A time 3 hours and 59 seconds away still truncates to 180 and passes. I keep the lower bound even though the argument order is meant to keep duration non-negative, because removing it would be a separate claim. The log messages keep their text and order, and an exception from parsing the time still reaches the caller as it does now.

For callers nothing moves: no function is renamed, and no parameter or return type changes. The chat messages activity uses timeDifferenceGreaterThan, which has no part in this. I would rather stop at these helpers than restyle every function around them, because the value lies in removing constructs that mislead, and a broad sweep would make the behaviour harder to check in review.

A test should pin the edges rather than the shape of the code: labels for 0, 11, 12 and 13; a positive and a negative millisecond difference; a good and a malformed string for each parser; and the GMT shift under a fixed default zone. For the three-hour check, null should give false, and times safely inside and outside the window should be tried on both sides of now. Testing the exact limit would need a fixed clock, because the function reads the current time itself.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Hours
 import org.joda.time.Instant
@@ -81,14 +80,10 @@
         fun appendAMPMToHour(hour: Int): String {
             // Traced: 9 gives 9am, 12 gives 12pm, 15 gives 3pm and 0 gives 0am, with no range
             // check on hour.
-            return if (hour > 11) {
-                if (hour > 12) {
-                    "${(hour - 12)}pm"
-                } else {
-                    "${hour}pm"
-                }
-            } else {
-                "${hour}am"
+            return when {
+                hour > 12 -> "${hour - 12}pm"
+                hour == 12 -> "${hour}pm"
+                else -> "${hour}am"
             }
         }
 
@@ -170,18 +165,14 @@
 
 
 /**
- * Converting milliseconds to milliseconds leaves diff unchanged, and the result is negative when
- * d2 is before this.
- */
-fun java.util.Date.getDifferenceMilliSeconds(d2: java.util.Date): Long {
-    val diff = d2.time - this.time
-    return TimeUnit.MILLISECONDS.convert(diff, TimeUnit.MILLISECONDS)
-}
+ * The result is negative when d2 is before this.
+ */
+fun java.util.Date.getDifferenceMilliSeconds(d2: java.util.Date): Long = d2.time - this.time
 
 fun String.parseATOMDateAndTimeWithOutT() : java.util.Date? {
-    val ATOMDATEFORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    return try {
-        return ATOMDATEFORMAT.parse(this)
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    return try {
+        format.parse(this)
     } catch (e: ParseException) {
         Timber.e(e)
         null
@@ -193,30 +184,20 @@
  * instant: at UTC+2, 12:00 local comes back as 10:00 local.
  */
 fun java.util.Date.parseATOMDateAndTimeIntoGMT() : java.util.Date? {
-    val ATOMDATEFORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-    return try {
-        ATOMDATEFORMAT.timeZone = TimeZone.getTimeZone("GMT")
-
-        val formatted = ATOMDATEFORMAT.format(this)
-        return formatted.parseATOMDateAndTime()
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    return format.format(this).parseATOMDateAndTime()
+}
+
+fun String.parseATOMDateAndTime() : java.util.Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    return try {
+        format.parse(this)
     } catch (e: ParseException) {
         Timber.e(e)
         null
     }
-
-}
-
-fun String.parseATOMDateAndTime() : java.util.Date? {
-    val ATOMDATEFORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-    return try {
-        return ATOMDATEFORMAT.parse(this)
-    } catch (e: ParseException) {
-        Timber.e(e)
-        null
-    }
-
 }
 
 /**
@@ -241,28 +222,23 @@
 }
 
 fun within3HoursInMinutes(time: String?): Boolean {
-    if (time != null){
-        var dateTime = getDateTimeFromIso8601String(time)
-        Timber.i("time: " + dateTime)
-        var duration = 0
-        // Ordering the arguments keeps duration non-negative, so the result covers the 180 minutes
-        // before now and the 180 minutes after it.
-        if (dateTime.isAfterNow){
-            Timber.i("time: is after now")
-            duration = differenceInMinutes(DateTime.now(), dateTime)
-        }else{
-            duration = differenceInMinutes(dateTime, DateTime.now())
-        }
-        Timber.i("time: difference in minutes: " + duration)
-
-        // 180 minutes is three hours and the bound is inclusive: 3h00m59s truncates to 180 and
-        // passes, while 181 minutes fails.
-        if (duration >= 0 && duration <= 180){
-            return true
-        }
-        return false
-    }
-    return false
+    if (time == null) return false
+
+    val dateTime = getDateTimeFromIso8601String(time)
+    Timber.i("time: $dateTime")
+    // Ordering the arguments keeps duration non-negative, so the result covers the 180 minutes
+    // before now and the 180 minutes after it.
+    val duration = if (dateTime.isAfterNow) {
+        Timber.i("time: is after now")
+        differenceInMinutes(DateTime.now(), dateTime)
+    } else {
+        differenceInMinutes(dateTime, DateTime.now())
+    }
+    Timber.i("time: difference in minutes: $duration")
+
+    // 180 minutes is three hours and the bound is inclusive: 3h00m59s truncates to 180 and
+    // passes, while 181 minutes fails.
+    return duration in 0..180
 }
 
 fun greaterThan24HoursJoda(startTime: String?) : Boolean{
